The multi-select photo screen repeats the same follow-up code wherever the selection changes or is handed back. Picking, unpicking, deleting from the bottom strip and returning from the full-screen preview each update the strip, the count text and sometimes the grid in their own way. Backing out, completing, and closing after a finished preview each build the same result intent by hand. The copies are easy to let drift apart. I want each of these two jobs written once, with no change in what the user sees or in what the calling screens receive.

Today four code paths change the selection held in selectModle: the grid's select and unSelect callbacks, the strip's onDelete, and the non-finished branch of onActivityResult after SystemImageScanActivity returns. Each one then redraws the screen itself. select and unSelect call selectAdapter.notifyDataSetChanged() and set bottomNumTV from selectModle.getCount(). onDelete does the same and also calls photoAdapter.refreshSelect(), but only when the deleted entry is a system image. onActivityResult calls refreshSelect, notifies the strip, and takes the count text from tempModle.getCount() rather than from selectModle.

Three paths hand the model back. The back_ll click, the bottom_complete_tv click once the count is in range, and the finish branch of onActivityResult each create an Intent, put the model under "data", sometimes put "finish" true, call setResult(RESULT_OK, ...) and then finish(). Only two things differ between them: which model goes under "data" (tempModle in the preview case, selectModle otherwise) and whether "finish" is set.

This duplication is the weakness. The redraw steps run in different orders in different places and read the count from different objects, so a future change, for example another view that has to follow the selection, has to be made four times. The result extras are a small contract with the callers, AlbumPhotoMultiSelectActivity and MusicPictureDataModle, which start this screen and probably read "data" and "finish". Spelling that contract out three times risks one copy changing without the others.

I plan two private helpers. refreshSelection(boolean refreshGrid) calls photoAdapter.refreshSelect() when asked, notifies selectAdapter, and sets bottomNumTV from selectModle.getCount(). returnSelection(PhotoSelectModle modle, boolean finished) builds the intent with "data", adds "finish" true only when finished is true, sets RESULT_OK and finishes. I considered refreshing the grid every time. The unSelect and select callbacks come from the grid itself, which probably updates its own cell, so a full refreshSelect there would be extra work. The album branch of onDelete has never touched the grid, and the comment there gives the reason. The flag keeps each path doing exactly what it does now.

For returnSelection I leave the "finish" extra out entirely when finished is false, rather than putting false. The back_ll comment says that path returns "without finish". The caller probably uses getBooleanExtra("finish", false), which reads the same either way, but leaving the extra absent keeps hasExtra and the bundle contents unchanged too. I avoid calling the helper finish, since that name belongs to Activity.

After the change, select does addSystemImage, then refreshSelection(false), then scrolls the strip to its last item, so the scroll still runs after the adapter has been notified. unSelect becomes deleteSystemImage followed by refreshSelection(false). onDelete keeps its if/else on TYPE_ALBUM: the album branch calls refreshSelection(false) after deletePhoto, and the system-image branch calls refreshSelection(true) after deleteSystemImage. onActivityResult's non-finished branch becomes reset then refreshSelection(true), and its finished branch becomes returnSelection(tempModle, true). In onClick, back_ll becomes returnSelection(selectModle, false), and the in-range complete branch becomes returnSelection(selectModle, true). The min and max checks and their toasts stay as they are. The existing comments in those places still describe what happens, so they stay.

One detail to check: onActivityResult currently takes the count text from tempModle after selectModle.reset(tempModle). The helper reads selectModle. Since reset copies tempModle into selectModle, the two counts are probably equal right after the call, so the text does not change. If reset ever did something other than a copy, the new reading would be the more accurate one anyway, because selectModle is what the strip shows.

I leave the initial bottomNumTV.setText in initData alone. selectAdapter does not exist yet at that point, so calling refreshSelection there would throw. The helpers are only reached from callbacks and clicks that fire after initData has built both adapters.

Two examples. First, selectModle holds five picks, two of them system images, and the user deletes one system image from the strip. Before, onDelete calls deleteSystemImage, refreshSelect, notifyDataSetChanged and sets "4". After, it calls deleteSystemImage and refreshSelection(true), which does refreshSelect, notify and sets "4": the same calls with the same text. Second, the user presses back with two picks. Before, the result intent holds only "data" with selectModle. After, returnSelection(selectModle, false) builds an intent with only "data" and no "finish", so the caller reads finish as false and keeps the two picks.

A test should pin down the result contract. Back must give RESULT_OK with "data" present and no "finish" key. Completing with a count between musicMin and musicMax must give "finish" true with selectModle. A finished preview result must forward tempModle with "finish" true. The count text should follow every select, unselect, strip delete and preview return, and the grid's checked state should clear after a system image is deleted from the strip.

@@ -150,8 +150,7 @@
                     ToastUtil.shortToast("最多可选" + musicMax + "张图片");
                 } else {
                     selectModle.addSystemImage(imgPath);
-                    selectAdapter.notifyDataSetChanged();
-                    bottomNumTV.setText(selectModle.getCount() + "");
+                    refreshSelection(false);
                     bottomSelectRecyclerView.scrollToPosition(selectAdapter.getItemCount() - 1);
                 }
             }
@@ -159,8 +158,7 @@
             @Override
             public void unSelect(String imgPath) {
                 selectModle.deleteSystemImage(imgPath);
-                selectAdapter.notifyDataSetChanged();
-                bottomNumTV.setText(selectModle.getCount() + "");
+                refreshSelection(false);
             }
 
             @Override
@@ -314,12 +312,11 @@
         // because the grid's checked state comes from isSelectSystemImage.
         if (storyImage.type == StoryImage.TYPE_ALBUM) {
             selectModle.deletePhoto(storyImage.photoId);
+            refreshSelection(false);
         } else {
             selectModle.deleteSystemImage(storyImage.imagePath);
-            photoAdapter.refreshSelect();
-        }
-        selectAdapter.notifyDataSetChanged();
-        bottomNumTV.setText(selectModle.getCount() + "");
+            refreshSelection(true);
+        }
     }
 
     @Override
@@ -328,10 +325,7 @@
             case R.id.back_ll:
                 // Backing out still returns RESULT_OK with the current model, but without
                 // "finish", so the caller receives the unfinished picks.
-                Intent intent = new Intent();
-                intent.putExtra("data", selectModle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(selectModle, false);
                 break;
             case R.id.menu_tv:
                 drawerLayout.openDrawer(Gravity.RIGHT);
@@ -344,11 +338,7 @@
                 } else if (selectModle.getCount() > musicMax) {
                     ToastUtil.shortToast("最多可选" + musicMax + "张图片");
                 } else {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("data", selectModle);
-                    intent1.putExtra("finish", true);
-                    setResult(RESULT_OK, intent1);
-                    finish();
+                    returnSelection(selectModle, true);
                 }
                 break;
         }
@@ -366,20 +356,40 @@
                     // selectModle, and the count, grid and strip are refreshed.
                     boolean finish = data.getBooleanExtra("finish", false);
                     if (finish) {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("data", tempModle);
-                        intent1.putExtra("finish", true);
-                        setResult(RESULT_OK, intent1);
-                        finish();
+                        returnSelection(tempModle, true);
                     } else {
                         selectModle.reset(tempModle);
-                        bottomNumTV.setText(tempModle.getCount() + "");
-                        photoAdapter.refreshSelect();
-                        selectAdapter.notifyDataSetChanged();
+                        refreshSelection(true);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the screen in line with selectModle after it changes: the bottom strip and the count
+     * text always, and the grid's checked marks too when refreshGrid is true.
+     */
+    private void refreshSelection(boolean refreshGrid) {
+        if (refreshGrid) {
+            photoAdapter.refreshSelect();
+        }
+        selectAdapter.notifyDataSetChanged();
+        bottomNumTV.setText(selectModle.getCount() + "");
+    }
+
+    /**
+     * Hands modle back to the caller under "data" with RESULT_OK and closes this screen. "finish"
+     * true is added only when finished is true; otherwise the extra is left out.
+     */
+    private void returnSelection(PhotoSelectModle modle, boolean finished) {
+        Intent intent = new Intent();
+        intent.putExtra("data", modle);
+        if (finished) {
+            intent.putExtra("finish", true);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
